While an APK downloads, the status-bar notification only says "<name>正在下载" above a bar. The user cannot see how far along the download is or how large the file is. Until the first progress report, the bar is drawn as a determinate bar with a maximum of 0. When the server never reports a length, it stays that way for the whole download.

The notification should show the percentage and the downloaded and total sizes once the length is known. While the length is unknown, it should show an indeterminate bar, with the downloaded amount if there is any. A running task that is bound should show this progress view at once.

Today `notifyProgress` does three things. It sets the text to the task name followed by "正在下载". It calls `setProgressBar(R.id.pb, mMax, mProgress, false)`. Then it posts the notification. The `LightTimer` calls it every 3000 ms while the task runs.

Only `onTaskProgress` fills the two counters. It reads `getContentLenght()` once, while `mMax == 0`, and reads `getContentProgress()` on every callback. The text never changes during the download, so the only sign of progress is the bar.

The bar has two weak spots. First, before the first progress callback `mMax` is 0, and the comment in `notifyProgress` says so: the bar is drawn determinate with a maximum of 0. Second, `onTaskProgress` copies the length only while `mMax == 0`. If the first callback reports a negative length, for example because the response has no length, `mMax` takes that value and is never read again. From then on the bar has a meaningless maximum for the rest of the download.

So I want the text to carry the real numbers and the bar to reflect what is actually known. I split the view update out of `notifyProgress` into a method that only fills the `RemoteViews`. That way `bind` can use the same code without posting twice. `notifyProgress` then becomes that method plus the `notify` call, and the timer path behaves as before apart from the new content.

In the new view method, the bar is drawn determinate with `mMax` and `mProgress` only when `mMax > 0`. Otherwise it is `setProgressBar(R.id.pb, 0, 0, true)`, which the platform renders as an indeterminate, animated bar. The method also makes `R.id.pb` visible. The error paths in `bind` and `onTaskError` hide it with `View.GONE`. Any later progress view on the same notification should show the bar again rather than leave a "downloading" text with no bar under it.

The text comes from a small builder.

- With a known length, it appends the percentage and the sizes. The percentage is computed as `mProgress * 100L / mMax`, in long arithmetic so that multi-hundred-megabyte files do not overflow int, and clamped to 0..100.
- With no length but some bytes received, it appends just the downloaded size.
- With nothing yet, it stays exactly the old "<name>正在下载".

Sizes are formatted by a static helper:

- plain bytes below 1024
- one decimal of KB below 1024·1024
- one decimal of MB above that

I pass `Locale.US` to `String.format` so the decimal separator is always a dot regardless of the device locale. That is the one new import, `java.util.Locale`.

Here is an example with the values from the existing comment, a length of 5,000,000 and a progress of 1,200,000. Today the notification reads "<name>正在下载" over a bar about 24% full. With the change the bar is the same. The text becomes "<name>正在下载 24% (1.1MB/4.8MB)", since 1,200,000 / 1,048,576 is about 1.14 and 5,000,000 / 1,048,576 is about 4.77.

A second example is a download whose length is reported as -1, with 300,000 bytes received. Today `mMax` becomes -1 and stays there, and the bar is drawn with that maximum. With the change `mMax` is still -1 after that callback. The bar is indeterminate, and the text reads "<name>正在下载 293.0KB", since 300,000 / 1024 is about 292.97.

To make the second case recover, the condition in `onTaskProgress` changes from `mMax == 0` to `mMax <= 0`. The length is read again on every callback until it becomes positive, and is then kept until `unbind` resets it to 0, as before. Once the length is positive the behaviour matches today's. The comment above the condition has to say this instead of "first progress callback only".

In `bind`, the Running branch today only starts the timer. The comment there admits that the `notify` at the end of the method posts whatever the view held before. For a fresh `DownloadNotification` that is an empty text line. In the unbind-then-rebind case it is the previous task's last content. Every caller builds a new instance with a null listener and binds a task straight away, so a running task shows a blank or stale text for up to three seconds.

Calling the new view method before starting the timer fixes that. `mApkLoadTask` is already assigned at that point, so the name is available. The counters are 0 for a fresh object or after `unbind`, so the first post is "<name>正在下载" over an indeterminate bar. The first tick after a progress callback fills in the numbers. That comment needs rewriting too.

I considered seeding `mMax` and `mProgress` from the task inside `bind` so the first post already has numbers. The counters are deliberately fed only through `onTaskProgress`, and reading them in two places would split that responsibility, so I leave them as they are. I also keep the strings in the file's existing style of inline Chinese text rather than moving them to resources, since every other message here is built that way.

Nothing else moves. The Waiting, Error and Complete branches of `bind` stay as they are. So do pause, cancel and completion handling, the notification id, the flags and `installApk`.

A test should pin down several things:

- the text for a known length, including the 24% example
- that the percentage never passes 100 when progress exceeds the reported length
- that an unknown length gives an indeterminate bar with a byte count
- that `onTaskProgress` picks up a positive length after a non-positive one
- the size boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1,048,576 gives "1.0MB"

@@ -22,6 +22,7 @@
 import com.dormelia.android.ui.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadNotification implements LoadTask.ITaskProgress<File> {
 
@@ -79,9 +80,10 @@
 			mNotification.contentView.setImageViewBitmap(R.id.icon, apkLoadTask.getIcon());
 		}
 
-		// A running task only starts the timer; the notify below posts the current view until the
-		// first tick.
+		// A running task gets the progress view right away, so the notify below posts it instead of
+		// an empty or stale text; the timer refreshes it from then on.
 		if (apkLoadTask.getTaskStatus() == LoadTask.TaskStatus.Running) {
+			updateProgressViews();
 			mLightTimer.startTimer(3000);
 		} else if (apkLoadTask.getTaskStatus() == LoadTask.TaskStatus.Waiting) {
 			mNotification.contentView.setTextViewText(R.id.text, apkLoadTask.getName() + "正在准备下载");
@@ -119,9 +121,10 @@
 
 	@Override
 	public void onTaskProgress(LoadTask<File> loadTask) {
-		// The length is taken from the first progress callback only and kept until unbind resets
-		// it to 0.
-		if (this.mMax == 0) {
+		// The length is read again on every callback until it is positive, so a length that is not
+		// reported at first can still be picked up; once positive it is kept until unbind resets it
+		// to 0.
+		if (this.mMax <= 0) {
 			this.mMax = loadTask.getContentLenght();
 		}
 		this.mProgress = loadTask.getContentProgress();
@@ -160,11 +163,47 @@
 	}
 
 	private void notifyProgress() {
-		mNotification.contentView.setTextViewText(R.id.text, mApkLoadTask.getName() + "正在下载");
-		// Example: max 5,000,000 and progress 1,200,000 draws a determinate bar about 24% full;
-		// max stays 0 until the first progress callback.
-		mNotification.contentView.setProgressBar(R.id.pb, this.mMax, this.mProgress, false);
+		updateProgressViews();
 		this.mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
+	private void updateProgressViews() {
+		mNotification.contentView.setViewVisibility(R.id.pb, View.VISIBLE);
+		mNotification.contentView.setTextViewText(R.id.text, buildProgressText());
+		// Example: max 5,000,000 and progress 1,200,000 draws a determinate bar about 24% full.
+		// While the length is unknown (0 until the first progress callback, or not positive when
+		// it is not reported) the bar runs indeterminate.
+		if (this.mMax > 0) {
+			mNotification.contentView.setProgressBar(R.id.pb, this.mMax, this.mProgress, false);
+		} else {
+			mNotification.contentView.setProgressBar(R.id.pb, 0, 0, true);
+		}
+	}
+
+	private String buildProgressText() {
+		String text = mApkLoadTask.getName() + "正在下载";
+		if (this.mMax > 0) {
+			// Example: max 5,000,000 and progress 1,200,000 gives " 24% (1.1MB/4.8MB)".
+			int percent = (int) (Math.max(0, this.mProgress) * 100L / this.mMax);
+			if (percent > 100) {
+				percent = 100;
+			}
+			return text + " " + percent + "% (" + formatSize(this.mProgress) + "/" + formatSize(this.mMax) + ")";
+		}
+		if (this.mProgress > 0) {
+			return text + " " + formatSize(this.mProgress);
+		}
+		return text;
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	private DownloadCompleteListener completeListener;
